Copying a PostgreSQL schema whose tables use enum columns breaks today. The engine pre-creates the source schema's user-defined domains on the target before it creates tables, but it does nothing for enum types. Any table with a column of an enum type then fails to create on the target, and so does any domain declared over an enum. Enum types from the source schema should be recreated on the target first, with their labels in the same order. As with domains, a type that fails should be skipped and must never abort the copy.

The `preExecutePipeline` hook is where the PostgreSQL engine prepares the target before any table is created. When the source dialect is `PostgresDialect`, it asks the dialect for the domain definitions of the configured source schema and ends the source transaction. It then runs each definition on the target after `DdlCleaner.adaptSchema` has swapped the schema name. Each statement gets its own savepoint in manual-commit mode, and the whole block ends in a catch that logs a warning and moves on. Enum types get no such treatment. An enum is as much a user-defined type as a domain, and a table DDL that refers to it cannot run on a target where the type does not exist. The header comment lists domains as the only thing pre-created, which matches the gap.

I want the enum types to be created before the domains, because a domain can be declared over an enum type. If the domains went first, such a domain would fail, be rolled back to its savepoint, and be silently skipped at debug level. So the new work is called as the first thing inside the `instanceof PostgresDialect` branch, ahead of the existing domain try block.

The dialect has a ready-made `extractDomains`, but as far as I know it offers nothing for enums. I also don't want to define new members on a class outside this engine. The catalog query is simple enough to live here, just as `inspectVirtualColumns` already keeps its own `pg_attribute` query in this file. It joins `pg_type`, `pg_namespace` and `pg_enum`, filters on the namespace name, and orders by `typname` and then `enumsortorder`. The sort order matters: enum comparison in PostgreSQL follows the declared label order, so labels rebuilt in any other order would change how `ORDER BY` and range comparisons behave on the copied data. I collect rows into a `LinkedHashMap` of type name to label list, so types keep their alphabetical order and each type keeps its label order.

I considered producing raw `CREATE TYPE` text qualified with the source schema and passing it through `DdlCleaner.adaptSchema`, as the domains do. Since I am building the statement myself, it is cleaner to name the type directly on the target side. When a target schema is configured, I use `targetDialect.qualify(targetSchema, typname)`, the same call `postCopyTableData` already uses for table names. Otherwise I use plain `quoteIdentifier`, which resolves through the target's server-default search_path, since `configureSession` sets none when no target schema is configured. Labels become string literals with single quotes doubled, so a label such as it's turns into 'it''s', and a `StringJoiner` wraps them in parentheses separated by commas.

For the source schema I bind the configured name when it is non-blank. Otherwise I bind null and let `COALESCE(?, current_schema())` fall back to whatever schema the source session resolves first. This mirrors how `configureSession` treats a blank schema as "use the session default" rather than as an error.

Error handling follows the domain block exactly, since the header comment promises that no PostgreSQL extra ever aborts the copy. After the source read, `endSourceTransaction(sourceConn, false)` runs. Any exception ends up in an outer catch that calls `endSourceTransaction(sourceConn, true)` and logs a warning. In manual-commit mode each `CREATE TYPE` gets its own savepoint, is rolled back alone on failure, and is logged at debug. An explicit commit happens only when autocommit is off. The important edge case is a rerun. `CREATE TYPE` has no IF NOT EXISTS, so on a second run every enum already exists and fails with a duplicate error. The savepoint keeps the transaction usable, and the existing type is left as it is, which is what a rerun needs. I also return early when either connection is null, because the shared catch would otherwise end up calling `endSourceTransaction` on a null source.

Take a source schema sales with an enum mood whose labels are sad, ok and happy in that order, a table person with a column of type mood, and a target schema tgt. Today the domain step finds nothing relevant, and creating person on tgt fails because mood does not exist there. With the new lines, the engine first emits "Pre-applying 1 PostgreSQL enum types to target...". It then runs CREATE TYPE followed by the dialect-qualified tgt and mood, AS ENUM ('sad', 'ok', 'happy'), and the table DDL later finds the type. If the source schema has no enums, the map stays empty and the method returns right after ending the source transaction, with no log line and no target work.

A second example is a domain positive_mood declared over mood. Under the present lines the domain statement fails on the target and is skipped at debug level. With enums created first, it succeeds without any change to the domain code.

Beyond the new private method and its call, a few other things change. The imports gain `ArrayList`, `LinkedHashMap`, `Map` and `StringJoiner`. The header comment and the numbered step comment in `preExecutePipeline` now mention enum types, so they no longer claim domains are the only types pre-created. Nothing in the constructor or the overridden signatures changes, so the factory and the pipeline test that subclasses the engine compile as before.

A test should use a mocked source connection that returns two label rows for one type. It should assert that the target statement text lists the labels in sortorder, with a quote-containing label escaped. A second case should make the target statement throw in manual-commit mode and check that the savepoint is rolled back, that commit still runs, and that the domain step still executes afterwards.

@@ -1,6 +1,6 @@
 /*
  * Supplies the PostgreSQL-specific steps of a table copy by overriding hooks of
- * AbstractCopyEngine: session search_path setup, pre-creating user-defined domains on the target,
+ * AbstractCopyEngine: session search_path setup, pre-creating user-defined enum types and domains on the target,
  * the wording of index clauses, detecting generated and identity columns from the target catalog,
  * and moving identity sequences past the copied rows. Every hook acts on the source and target
  * connections it is handed and shares only the task config. Failures inside each hook are logged
@@ -26,7 +26,11 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -98,8 +102,10 @@
     @Override
     protected void preExecutePipeline(Connection sourceConn, Connection targetConn,
                                      DatabaseDialect sourceDialect, DatabaseDialect targetDialect) throws SQLException {
-        // 2. Pre-apply PostgreSQL User-Defined Domains in target before creating tables
+        // 2. Pre-apply PostgreSQL User-Defined enum types and Domains in target before creating tables
         if (sourceDialect instanceof PostgresDialect pgSource) {
+            // Enum types go first because a domain may be declared over an enum type.
+            preApplyEnumTypes(sourceConn, targetConn, targetDialect);
             try {
                 // Domain definitions are read from the configured source schema and returned as
                 // ready-to-run SQL strings.
@@ -139,6 +145,68 @@
                 endSourceTransaction(sourceConn, true);
                 logger.warn("Could not pre-apply PostgreSQL domains: {}", ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Recreates the source schema's enum types on the target, with labels in their declared order,
+     * so tables whose columns use them can be created. Failures are logged and swallowed.
+     */
+    private void preApplyEnumTypes(Connection sourceConn, Connection targetConn, DatabaseDialect targetDialect) {
+        if (sourceConn == null || targetConn == null) {
+            return;
+        }
+        String sourceSchema = config.getSourceConfig().getSchemaName();
+        String targetSchema = config.getTargetConfig().getSchemaName();
+        String enumSql = "SELECT t.typname, e.enumlabel " +
+                "FROM pg_type t " +
+                "JOIN pg_namespace n ON t.typnamespace = n.oid " +
+                "JOIN pg_enum e ON e.enumtypid = t.oid " +
+                "WHERE n.nspname = COALESCE(?, current_schema()) " +
+                "ORDER BY t.typname, e.enumsortorder";
+        Map<String, List<String>> labelsByType = new LinkedHashMap<>();
+        try {
+            try (PreparedStatement ps = sourceConn.prepareStatement(enumSql)) {
+                // A null or blank source schema falls back to the source session's current schema.
+                ps.setString(1, (sourceSchema != null && !sourceSchema.isBlank()) ? sourceSchema : null);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        labelsByType.computeIfAbsent(rs.getString("typname"), k -> new ArrayList<>())
+                                .add(rs.getString("enumlabel"));
+                    }
+                }
+            }
+            endSourceTransaction(sourceConn, false);
+            if (labelsByType.isEmpty()) {
+                return;
+            }
+            emit(CopyProgressEvent.log("Pre-applying " + labelsByType.size() + " PostgreSQL enum types to target..."));
+            try (Statement stmt = targetConn.createStatement()) {
+                for (Map.Entry<String, List<String>> entry : labelsByType.entrySet()) {
+                    String typeName = (targetSchema != null && !targetSchema.isBlank())
+                            ? targetDialect.qualify(targetSchema, entry.getKey())
+                            : targetDialect.quoteIdentifier(entry.getKey());
+                    StringJoiner labels = new StringJoiner(", ", "(", ")");
+                    for (String label : entry.getValue()) {
+                        labels.add("'" + label.replace("'", "''") + "'");
+                    }
+                    // An enum type that already exists on the target fails here and is skipped,
+                    // the same way an existing domain is.
+                    Savepoint sp = targetConn.getAutoCommit() ? null : targetConn.setSavepoint();
+                    try {
+                        stmt.execute("CREATE TYPE " + typeName + " AS ENUM " + labels);
+                    } catch (SQLException eEx) {
+                        if (sp != null) targetConn.rollback(sp);
+                        logger.debug("Enum type execution notice: {}", eEx.getMessage());
+                    }
+                }
+            }
+            if (!targetConn.getAutoCommit()) {
+                targetConn.commit();
+            }
+        } catch (Exception ex) {
+            endSourceTransaction(sourceConn, true);
+            logger.warn("Could not pre-apply PostgreSQL enum types: {}", ex.getMessage());
         }
     }
 
